The relate-permission tests only partly check that the task can safely be run more than once. The sync-all case runs a second sync but then checks only R1's permission count and R2's dimension 501 entries, so a duplicate in R2's or R3's permissions or in dimension 502 would go unnoticed. The selected-row case is named for permissions being "added once", yet it runs the task only once. Both modes should be run again with the same parameters, and the tests should confirm that every role's permissions, dimension entries and config-row flags match the first run's result.

Each test drives the task through `run`, which builds a new `HRRelatePermTask` and calls `execute` with the current `RequestContext` and the parameter map. The sync-all test boots the relate-permission fixture, runs a sync and checks the full permission lists of R1, R2 and R3 and the dimension entries of R2 and R1. It then calls `run(params)` a second time to guard against duplicates. After that second sync it checks only `perms("R1").size()` against 4 and R2's dimension 501 entries against "hrpi_contact:org", "hrpi_contact:adminorg".

That guard has gaps. If the second sync appended another "hrpi_family:edit" to R2, or another "hrpi_contact:view" to R3, or repeated "hrpi_family:emp" under dimension 502, every assertion after the second run would still pass. R1 could also keep four permissions in a different order or with one swapped for another, and the size check would not notice. The selected-row test is named `selectedRolePermissionsAreAddedOnceAndTheConfigRowsReset`, but it executes once. Its "each once" check only proves that one run with two distinct roleInfo entries produces two permissions. It says nothing about running the same selection again.

I want one way to run the task repeatedly with identical parameters, so that both tests can state the same idempotency claim. I will add a private overload `run(Map<String, Object> params, int times)` beside the existing helper. It calls `run(params)` the given number of times, so each run still gets a new task, as the helper's comment promises. It returns the last task so a caller could still read that run's feedback. A count below one has no meaning: the loop would never run and the helper would return null. So I reject it with an `IllegalArgumentException` that names the value, which fails loudly instead of handing a null to `feedback()`.

I could simply copy `run(params)` a few more times in each test, but a counted helper keeps the intent visible and makes it cheap to raise the count later. I also thought about a separate test method per mode for the reruns. That would need to boot the fixture again and repeat the first-run setup, which a rerun at the end of the existing test gets for free. The first-run assertions already fix the expected state, so the rerun can be checked against those same values.

In the sync-all test, the single extra `run(params)` becomes `run(params, 2)`, so the task runs three times in total. I keep `assertEquals(4, perms("R1").size())` and the R2 dimension 501 check, and I add checks for the exact lists: R1's and R2's four permissions in the order "hrpi_employee:view", "hrpi_contact:view", "hrpi_family:view", "hrpi_family:edit", R3's single "hrpi_contact:view", R2's dimension 502 entries "hrpi_employee:emp", "hrpi_family:emp", and R1's empty dimension 501. The comment above it says "a second sync" and "R1 still has four permissions", which no longer describes what is checked, so I reword it to say further syncs leave every role as the first sync did.

Here is an example. Suppose the sync appended another "hrpi_family:edit" to R2 on every run. Today, after the second run, R1 still has size 4 and R2's dimension 501 is unchanged, so the test passes. With the new lines, after the third run `perms("R2")` would return six entries, ending in "hrpi_family:edit", "hrpi_family:edit", "hrpi_family:edit". That would not equal the four-element list, and the test would fail.

In the selected-row test, after the existing assertion that R3 holds "hrpi_contact:view", "hrpi_family:view", I run the same params twice more. Then I check that R3's list is unchanged, that row 11 still reads isassign "0" and that row 12 still reads "1". I deliberately do not check `updateCount` or `roleCount` for the later runs. The test only fixes those values for the first run, and what a repeated selection reports is not established anywhere in these lines. The rerun reuses the same map, which is probably safe because the map holds only a list and a JSON string, but this has to be checked if the task ever starts consuming its parameters.

The header comment of the class describes what each mode does. I extend it by one sentence saying that both modes are also run repeatedly, so that a reader knows the tests cover idempotency as well. No existing check is dropped or loosened. The only code outside the test bodies is the private overload, so nothing else depends on these tests.

@@ -3,7 +3,8 @@
  * function permissions and dimension entries related to the ones they already hold. With selRow
  * and roleInfo, the listed permissions are added to the named roles and the selected config rows
  * are reset. perms and dimensionEntries read the resulting perm_roleperm and hrcs_roledimension
- * rows back from the host store.
+ * rows back from the host store. Both modes are also run again with the same parameters to check
+ * that nothing is added twice.
  */
 package kd.hr.hrcs.bussiness.service.perm.dimension;
 
@@ -52,6 +53,21 @@
         return task;
     }
 
+    /**
+     * Runs the task the given number of times, each time as a new task with the same parameters,
+     * and returns the last one so a test can read the feedback of the final run.
+     */
+    private static HRRelatePermTask run(Map<String, Object> params, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        HRRelatePermTask task = null;
+        for (int i = 0; i < times; i++) {
+            task = run(params);
+        }
+        return task;
+    }
+
     @Test
     void syncAllGivesRolesTheRelatedPermissionsAndDimensions() {
         HostTestSupport.boot("perm/tree/relateperm.json", "perm/tree/relateperm.sql");
@@ -67,11 +83,16 @@
         assertEquals(Arrays.asList("hrpi_employee:emp", "hrpi_family:emp"), dimensionEntries("R2", 502));
         assertEquals(Arrays.asList(), dimensionEntries("R1", 501));
 
-        // A second sync must not add duplicates: R1 still has four permissions and R2's dimension
-        // entries are unchanged.
-        run(params);
+        // Further syncs must not add duplicates: after two more runs every role still holds exactly
+        // the permissions and dimension entries of the first sync.
+        run(params, 2);
         assertEquals(4, perms("R1").size());
+        assertEquals(Arrays.asList("hrpi_employee:view", "hrpi_contact:view", "hrpi_family:view", "hrpi_family:edit"), perms("R1"));
+        assertEquals(Arrays.asList("hrpi_employee:view", "hrpi_contact:view", "hrpi_family:view", "hrpi_family:edit"), perms("R2"));
+        assertEquals(Arrays.asList("hrpi_contact:view"), perms("R3"));
         assertEquals(Arrays.asList("hrpi_contact:org", "hrpi_contact:adminorg"), dimensionEntries("R2", 501));
+        assertEquals(Arrays.asList("hrpi_employee:emp", "hrpi_family:emp"), dimensionEntries("R2", 502));
+        assertEquals(Arrays.asList(), dimensionEntries("R1", 501));
     }
 
     @Test
@@ -92,5 +113,11 @@
         assertEquals("1", HostTestSupport.row("hrcs_permrelatcfg", 12).getString("isassign"));
         // R3 now has both permissions from roleInfo, each once, in the order contact then family.
         assertEquals(Arrays.asList("hrpi_contact:view", "hrpi_family:view"), perms("R3"));
+
+        // Running the same selection again must leave R3 and the config rows as they are.
+        run(params, 2);
+        assertEquals(Arrays.asList("hrpi_contact:view", "hrpi_family:view"), perms("R3"));
+        assertEquals("0", HostTestSupport.row("hrcs_permrelatcfg", 11).getString("isassign"));
+        assertEquals("1", HostTestSupport.row("hrcs_permrelatcfg", 12).getString("isassign"));
     }
 }
